The circular refresh indicator can keep animating after the refresh is over. If a refresh is started a second time before it is ended, the first background ticker is orphaned and never stops, and its ticks fight with the new ones so the hands jump back and forth. Ticks that are already queued when a refresh ends or the view is reset still move the hands afterwards. A view removed from the window mid-refresh keeps its ticker running indefinitely. Ending, resetting or detaching should reliably stop the animation, and only one ticker should ever drive the hands.

Today startRefresh sets mType to TYPE_REFRESH and unconditionally assigns a new Thread running a new RefreshRunnable to refreshThread, then starts it. Nothing looks at the previous value of refreshThread first. endRefresh and reset only interrupt whatever refreshThread currently points to and then null it. The worker loop posts a Message with arg1 = count to mHandler, increments count, and sleeps 100 ms, leaving the loop only when the sleep throws InterruptedException. The handler sets degrees to count * 3 and invalidates, with no check of who sent the tick or whether a refresh is still running.

That gives three concrete failures. First, a second startRefresh without an endRefresh in between overwrites refreshThread, so the first worker loses its only reference and can never be interrupted; it posts forever. Second, even with a single worker, endRefresh and reset interrupt the thread but leave its already-queued messages in the handler's queue, and a worker interrupted just before its sendMessage still posts one more tick before its sleep throws. Those ticks arrive after mType is back to TYPE_INIT and still change degrees. Third, when the view is detached mid-refresh nothing stops the worker; it keeps posting to mHandler and keeps the view reachable.

To make this concrete: call startRefresh, wait about two seconds so worker A is at count 20, then call startRefresh again. Worker B starts at count 0. The handler now alternates degrees between values near 60 and 0, so the short hand flickers between 60 and 0 degrees and the long hand, rotated 12 times as far in total, between 720 and 0. Calling endRefresh stops only B; A keeps setting degrees to 63, 66, 69 and invalidating every 100 ms. Likewise, a single refresh ended while a tick with arg1 = 20 is still queued moves the hands to 60 degrees after the end.

The fix I want puts stopping in one private helper, stopRefreshThread, used by startRefresh (before creating the new worker), endRefresh, reset, and a new onDetachedFromWindow override. It interrupts the live thread, nulls refreshThread, forgets the current runnable, and calls mHandler.removeCallbacksAndMessages(null) to discard queued ticks. The handler never receives anything other than these ticks, so clearing everything is safe.

Removing queued messages alone is not enough, because of the window where an interrupted worker posts once more before its sleep throws. So each tick carries its sender in msg.obj, the view remembers the active runnable in a new refreshRunnable field, and handleMessage drops any tick whose obj is null or not the active runnable. An alternative would be checking mType in the handler, but that fails exactly in the double-start case: the type is TYPE_REFRESH for both workers, and the stale worker's ticks would still pass. Identity of the runnable distinguishes them.

Edge cases: endRefresh used to interrupt without an isAlive check while reset had one; the helper uses the isAlive guard, and interrupting a finished thread would be harmless anyway. endRefresh still does not invalidate, and reset still ends with invalidate(dirty), so visible behaviour of both otherwise stays the same. On detach I also set mType to TYPE_INIT, since the animation has genuinely stopped and getCircleType should not keep reporting TYPE_REFRESH with no worker behind it; callers in PullToRefreshBase create header and footer indicators and probably call startRefresh again when a new refresh begins, which still works because startRefresh tolerates any prior state. The helper touches mHandler, which is initialised as a field after refreshThread, but it is only ever called after construction, so that ordering is fine.

Each worker still counts from 0, so a restart still snaps the hands to 0 degrees on its first tick, exactly as a first start does today; I am not changing the angle formula or the 100 ms cadence. The interrupt handling in the worker's catch block stays as it is.

A test should pin down that two consecutive startRefresh calls leave only one thread alive, that after endRefresh no further handleMessage changes degrees even if a tick from the old worker is delivered, that reset after a refresh leaves the handler queue empty, and that detaching the view while refreshing ends the worker and reports TYPE_INIT.

@@ -61,6 +61,8 @@
 	private Rect dirty = new Rect();
 
 	private Thread refreshThread = null;
+	/** The worker whose ticks mHandler still applies; ticks from any other worker are dropped. */
+	private RefreshRunnable refreshRunnable = null;
 
 	public CircleView(Context context) {
 		super(context);
@@ -121,30 +123,40 @@
 	public void startRefresh() {
 		mType = TYPE_REFRESH;
 
-		// Each call starts a new thread; endRefresh or reset interrupts it, which ends its sleep
-		// loop.
-		refreshThread = new Thread(new RefreshRunnable());
+		// Only one worker may run at a time: a second call stops the previous worker before
+		// starting a fresh one. endRefresh, reset or detaching interrupts it, which ends its
+		// sleep loop.
+		stopRefreshThread();
+		refreshRunnable = new RefreshRunnable();
+		refreshThread = new Thread(refreshRunnable);
 
 		refreshThread.start();
 	}
 
 	public void endRefresh() {
 		mType = TYPE_INIT;
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-			refreshThread = null;
-		}
+		stopRefreshThread();
 	}
 
 	public void reset() {
 		mType = TYPE_INIT;
+		stopRefreshThread();
+
+		invalidate(dirty);
+	}
+
+	/**
+	 * Interrupts the running worker, if any, and drops the ticks it has already posted, so that
+	 * no queued tick moves the hands after the refresh has ended.
+	 */
+	private void stopRefreshThread() {
 		if (refreshThread != null) {
 			if (refreshThread.isAlive())
 				refreshThread.interrupt();
 			refreshThread = null;
 		}
-
-		invalidate(dirty);
+		refreshRunnable = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public int getCircleType() {
@@ -257,6 +269,8 @@
 				// created the view, off this worker.
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = count;
+				// Tag the tick with its worker so mHandler can drop it once this worker is stopped.
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				count++;
 
@@ -274,6 +288,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a stopped or replaced worker can still arrive after the refresh ended;
+			// it must not move the hands.
+			if (msg.obj == null || msg.obj != refreshRunnable) {
+				return;
+			}
+
 			int count = msg.arg1;
 
 			// Ticks come every 100 ms, so the short hand turns 30 degrees per second and the long
@@ -291,4 +311,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer be seen, so its worker must not keep running.
+		mType = TYPE_INIT;
+		stopRefreshThread();
+		super.onDetachedFromWindow();
+	}
+
 }
